The ringtone detail page can only move to the previous or next ringtone through the two small arrow buttons. Swiping sideways across the page, which is how people expect a paged detail screen to work, does nothing. A horizontal swipe on the page should show the next or previous ringtone, exactly as the arrows do. It must mirror correctly in right-to-left layouts, ignore mostly vertical or very short drags, and leave taps on the play button, the icon and the arrows working as they do today. Hosts that do not support paging should still ignore the gesture.

Today the page has two ways to move between ringtones: onPreviousClick and onNextClick. Both are attached only to binding.imgRingtonePrevious and binding.imgRingtoneNext. Each one asks requireActivity() whether it is a RingtoneNavHost and, if it is, calls previous() or next(). Nothing else on the page reacts to a horizontal drag. The root view returned from onCreateView has no touch handling of its own. A sideways swipe over the title, the duration or the empty space is simply dropped. The page looks like one card in a sequence and advertises previous/next controls, so the missing gesture is a real gap.

The host activity creates a single page at a time through RingtoneDetailFragment.newInstance(ringtoneId). Paging is therefore probably done by swapping fragments in response to previous() and next(), not by a pager widget that would already handle swipes. That means the page has to detect the swipe itself and route it through the same RingtoneNavHost calls the arrows use.

I want the arrows and the swipe to share one code path, so that the "no RingtoneNavHost means do nothing" rule lives in one place. I will move the bodies of the two click handlers into navigatePrevious and navigateNext, and have onPreviousClick and onNextClick just delegate to them. Click behaviour stays the same: the same instanceof check, the same previous() or next() call. The comment about hosts without RingtoneNavHost now covers swipes too, so I will reword it.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener subclass, not hand-written MotionEvent bookkeeping. The detector already tracks velocity and hands onFling both the down event and the final event. That is all I need. onDown has to return true. Otherwise the root does not claim the ACTION_DOWN, and the rest of the gesture never reaches it.

onFling rejects a gesture in three cases. First, when the horizontal distance is not larger than the vertical one, so vertical drags never page. Second, when the horizontal distance is below minSwipeDistancePx. Third, when the horizontal velocity is below minSwipeVelocityPx. The newer platform signature marks the first event as nullable, so a null e1 is treated as "not a swipe".

The thresholds come from ViewConfiguration instead of hard-coded pixels, because pixel values would behave differently on every density. I take twice getScaledPagingTouchSlop for the distance, which is the slop the platform itself uses for paging, and getScaledMinimumFlingVelocity for the speed. Both are read in onViewCreated because they need a context.

Direction needs care for right-to-left locales. In a left-to-right layout, a swipe towards the left pulls in the next item, and a swipe towards the right goes back. In an RTL layout the reading order is mirrored, so the same physical swipe should mean the opposite. onHorizontalSwipe takes whether the finger moved left and compares it with binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Forward is "towards left XOR rtl". Forward calls navigateNext and backward calls navigatePrevious.

Here is an example. A finger goes down at x = 600, y = 400 and lifts at x = 200, y = 430, fast enough. Today nothing happens, because the root has no listener. With the new code, dx is -400 and dy is 30. The gesture is horizontal, and as long as 400 exceeds the scaled distance threshold, the LTR page calls next() on the host. The same gesture under an RTL layout calls previous(). A drag from y = 200 to y = 700 with dx = 40 fails the "horizontal beats vertical" check and does nothing, under both the old and new code.

Where to attach the listener matters for the existing controls. imgPlayPause, cardRingtoneIcon and the two arrow images all have click listeners, so they consume their own touches. The root's OnTouchListener only sees touches that start outside them. I will attach the detector to binding.getRoot() only. Taps on play, the icon and the arrows keep going to onPlayPauseClick, onIconClick and the arrow handlers untouched. The trade-off is that a swipe starting on the icon card is treated as a touch on the card, not a page swipe. Intercepting touches from clickable children would risk firing a click at the end of a fling, and I judge that worse. I will note this in a comment next to the setup.

The touch callback, onPageTouch, returns the detector's result. A down is claimed through onDown, and a successful fling returns true. On ACTION_UP without a fling I call v.performClick(). The root has no click listener, so this does nothing visible. It keeps the view accessible and is the usual companion to a custom OnTouchListener. I register the listener in onViewCreated after the arrow listeners, using the same this::method style the file already uses for clicks.

The detector holds a reference to the listener, and the root holds the touch listener. In onDestroyView I clear the root's touch listener and drop swipeDetector before binding is set to null. That way nothing keeps routing gestures into a page whose view is gone, in the same spirit as the existing binding = null. onPageTouch also checks swipeDetector for null, so a stray event after teardown is just ignored. The guard in the nav helpers still applies to swipes: a host that is not a RingtoneNavHost gets no call, as today.

The class header says the page has "play and previous/next controls". I will extend it to say that a horizontal swipe also moves to the previous or next ringtone, so the summary does not go stale. The new fields get a short doc comment explaining when they are built and dropped. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from the same android.view package the file already imports from.

There is nothing to change in updatePlayerState, updateLockIcon or the lifecycle stubs. Paging does not touch the player or the lock state. Whatever the host does on previous() and next() is exactly what it does for the arrows today. No caller-visible signature changes: newInstance keeps its parameter and the "ringtone_id" argument key.

A test should cover the following. An instrumented fling from right to left on the page's text area calls next() on a RingtoneNavHost host exactly once, and the reverse fling calls previous(). With the layout direction forced to RTL, both are swapped. A mainly vertical drag and a short, slow drag call neither. A host that is not a RingtoneNavHost sees no crash and no call. Plain taps on imgPlayPause, cardRingtoneIcon and both arrows still reach their existing handlers, and an arrow tap still produces one previous() or next() call, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows one ringtone as a page with its title, duration, lock status, coloured icon and a progress
- * bar, plus play and previous/next controls. onCreate resolves the ringtone from the repository by
+ * bar, plus play and previous/next controls, and a horizontal swipe on the page also moves to the
+ * previous or next ringtone. onCreate resolves the ringtone from the repository by
  * the id in the arguments. onViewCreated fills the views and then observes two sources: the
  * activity-scoped SelectedRingtoneViewModel for lock changes, and the player's state LiveData for
  * playback. Playback goes through the player that the host supplies as a PlayerProvider, and
@@ -12,8 +13,11 @@
 import utils.AvatarColors;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,14 @@
     private RingtoneNavItemBinding binding;
     private String ringtoneId;
     private Ringtone ringtone;
+
+    /**
+     * Turns a horizontal fling on the page into previous/next paging. Built in onViewCreated with
+     * thresholds scaled to the display, and dropped together with the view in onDestroyView.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistancePx;
+    private int minSwipeVelocityPx;
 
     public static RingtoneDetailFragment newInstance(String ringtoneId) {
             RingtoneDetailFragment fragment = new RingtoneDetailFragment();
@@ -142,18 +154,70 @@
     }
 
     private void onPreviousClick(View v) {
+        navigatePrevious();
+    }
+
+    private void onNextClick(View v) {
+        navigateNext();
+    }
+
+    private void navigatePrevious() {
         FragmentActivity activity = requireActivity();
-        // Without a RingtoneNavHost, previous and next taps do nothing.
+        // Without a RingtoneNavHost, previous and next taps and swipes do nothing.
         if (activity instanceof RingtoneNavHost) {
             ((RingtoneNavHost) activity).previous();
         }
     }
 
-    private void onNextClick(View v) {
+    private void navigateNext() {
         FragmentActivity activity = requireActivity();
         if (activity instanceof RingtoneNavHost) {
             ((RingtoneNavHost) activity).next();
         }
+    }
+
+    // ========== SWIPE PAGING ==========
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // Claiming the down event is what lets the page receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow gestures are not page swipes.
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < minSwipeDistancePx) return false;
+            if (Math.abs(velocityX) < minSwipeVelocityPx) return false;
+            return onHorizontalSwipe(dx < 0);
+        }
+    }
+
+    /**
+     * A swipe towards the left shows the next ringtone and a swipe towards the right the previous
+     * one; right-to-left layouts mirror this.
+     */
+    private boolean onHorizontalSwipe(boolean towardsLeft) {
+        boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (towardsLeft != rtl) {
+            navigateNext();
+        } else {
+            navigatePrevious();
+        }
+        return true;
+    }
+
+    private boolean onPageTouch(View v, MotionEvent event) {
+        boolean handled = swipeDetector != null && swipeDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+            // Keeps the page accessible; the root has no click listener, so nothing else happens.
+            v.performClick();
+        }
+        return handled;
     }
 
     // ========== LIFECYCLE ==========
@@ -178,6 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.getRoot().setOnTouchListener(null);
+        swipeDetector = null;
         binding = null;
     }
 
@@ -226,6 +292,16 @@
 
         binding.imgRingtonePrevious.setOnClickListener(this::onPreviousClick);
         binding.imgRingtoneNext.setOnClickListener(this::onNextClick);
+
+        // Swipe paging: the thresholds follow the platform's paging slop and fling velocity, so
+        // they scale with screen density.
+        ViewConfiguration config = ViewConfiguration.get(requireContext());
+        minSwipeDistancePx = config.getScaledPagingTouchSlop() * 2;
+        minSwipeVelocityPx = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(requireContext(), new SwipeListener());
+        // Only touches that no child consumes reach the root, so the play, icon and arrow controls
+        // keep working as clicks, and swipes that start on them are not paging gestures.
+        binding.getRoot().setOnTouchListener(this::onPageTouch);
     }
 
     @Override
